On the information page the nav bar is the first item of the scrolling body. When the text is long, the display is small or the font is large, scrolling down moves the nav bar off the screen, and the reader has to scroll all the way back up to reach it.

Let a screen ask for the nav bar to stay in place at the top while the rest of the page scrolls beneath it. It should keep its parent or child tint, respect the system insets and sit on the same gradient. Screens that do not ask for this must look and behave exactly as they do now, with no changes to their calls.

The body of the page is one Column with verticalScroll, and the first thing that Column draws is the nav bar, through DrawUiModel. Everything inside that Column moves with the scroll position, so the nav bar moves too. The Scaffold is given a bottomBar but no topBar, so nothing on the page stays fixed at the top edge.

On a page that fits the viewport this does not matter, because there is nothing to scroll. Once the content is taller than the viewport, it does. Take a scroll viewport of 600 dp, a nav bar of 56 dp and 700 dp of other content. The Column is then 756 dp tall, so it scrolls by up to 156 dp. At full scroll the bottom of the nav bar is 100 dp above the top of the viewport, and whatever the bar offers is out of reach until the reader scrolls back.

The natural home for a fixed bar is the topBar slot of the Scaffold that is already there. The Scaffold measures that slot and reports its height as the top part of innerPadding, and the Column already applies calculateTopPadding() before verticalScroll. The scroll viewport therefore starts below the bar without any new arithmetic. Since verticalScroll clips at its viewport edge, scrolled text disappears at the bottom of the bar instead of running behind it.

I also consider splitting the body into an outer fixed Column and an inner scrolling one. That would put the whole body one level deeper, and the weighted Spacers would have to move to the inner Column with everything else. A sticky header in a LazyColumn is worse still, because those weighted Spacers rely on ColumnScope and have no direct equivalent there. The topBar slot leaves the body structure alone.

The same example with a pinned bar gives a viewport of 600 minus 56, which is 544 dp, holding 700 dp of content. The scroll range is again 156 dp. Before any scrolling, every element sits where it sits in the unpinned page, and the only difference is that the nav bar stays put while the other 700 dp move.

The short page works out the same way. With the 600 dp viewport and 400 dp of other content, the unpinned Column shares out 600 minus 56 minus 400, which is 144 dp, between its two equal weights. The pinned Column shares out 544 minus 400, which is also 144 dp. Pinning therefore does not shift the layout of a page that never scrolls.

Insets need care. When the topBar slot draws nothing, the Scaffold puts the system inset into the top of innerPadding. When the slot has content, the top of innerPadding is just the measured height of that content, and the bar itself is responsible for avoiding the status bar. So the pinned bar has to pad itself with ScaffoldDefaults.contentWindowInsets, which is also the Scaffold's own default. Its measured height then includes the status bar inset, and the body receives the sum through calculateTopPadding().

I limit that padding to the top and horizontal sides. The horizontal part matters in landscape, where a side navigation bar or similar inset would otherwise overlap the ends of the bar, while the body keeps clear of the sides. The bottom inset has no place in a top bar and would only make it taller. The bar's wrapper is a Column that fills the width and centres horizontally, matching the alignment of the body Column that holds the nav bar today.

The background needs no new code. The body's top padding comes after its gradient in the modifier chain, so the gradient is painted behind the top bar area as well. If the bar stays transparent, the reader sees one continuous gradient with no seam. Giving the bar a BackgroundBox of its own would mean choosing another colour for each isParent scheme and would probably show an edge where the two backgrounds meet, so I leave it out.

The tint must be the same in both positions. It is currently worked out inside the body, just before DrawUiModel: textPrimary for a parent screen and textPrimaryOnColor1 for a child screen. Repeating that choice in the topBar slot would create one more pair of branches to keep in step, which the file's header comment already warns about. I compute the tinted copy of navBarUiModel once, ahead of the Scaffold, and both positions draw that value. It is still a copy, so the caller's model keeps its own tint.

How the choice reaches the function deserves thought, because extraContent is the last parameter. A new defaulted parameter after it would break any caller that passes extraContent as a trailing lambda. A new one before it would break any caller that passes extraContent by position. Either kind of caller may exist. An overload with a required Boolean avoids both problems: the present signature stays as it is and delegates with navBarPinned set to false.

A field on SimpleInformationTemplateUiModel would be another route, but that class is defined elsewhere, and where the bar sits is a layout decision of the screen rather than part of its text or images. A required Boolean also keeps overload resolution simple, since a call that leaves it out can only match the existing signature. I put it directly after model, so modifier and extraContent keep their defaults and their order, and a trailing lambda works with the new form too.

For existing callers the flag is false, so the topBar lambda emits nothing. The Scaffold treats an empty slot like its default one, and the top of innerPadding remains the system inset. The body then draws the nav bar as its first child with the same tint as today. When the flag is true, the body has to skip that call, or the bar would appear twice. One cost of pinning is that the bar permanently takes height from the scroll viewport, which is noticeable on a short landscape display. That is a good reason to leave the decision to each screen.

A UI test should use content taller than the viewport and scroll to the end. With pinning the nav bar is still displayed and its top position is unchanged, and without pinning it is no longer displayed. A second test should check that exactly one nav bar exists in each mode. A third should compare the bounds of the title on a short page in both modes and expect them to match. It is also worth checking the parent and child tints in the pinned position, and running one case with a non-zero status bar inset to confirm that the bar sits below it.

@@ -2,9 +2,11 @@
  * Builds a full-screen information page from a SimpleInformationTemplateUiModel. A Scaffold hands
  * the whole model to GridItemBuilder inside a gradient BackgroundBox as its bottom bar. Its
  * scrolling body shows the nav bar, a square image area, a centred title and body text, then
- * optional caller content. The model's isParent flag switches every colour, every gradient and the
- * body text style between two schemes, so both branches must be kept in step when a new element is
- * added.
+ * optional caller content. A caller can ask for the nav bar to be pinned; it is then drawn in the
+ * Scaffold's top bar and stays in place while the rest of the body scrolls.
+ *
+ * The model's isParent flag switches every colour, every gradient and the body text style between
+ * two schemes, so both branches must be kept in step when a new element is added.
  */
 package app.navigation2
 
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +50,9 @@
 
 /**
  * The caller's modifier is applied only to the Scaffold, not to the inner column.
+ *
+ * The nav bar is part of the scrolling body here and leaves the screen with it. Screens that need
+ * it to stay in view use the overload that takes navBarPinned.
  */
 @Composable
 fun SimpleInformationTemplate(
@@ -51,8 +60,63 @@
     modifier: Modifier = Modifier,
     extraContent: @Composable (() -> Unit)? = null,
 ) {
+    SimpleInformationTemplate(
+        model = model,
+        navBarPinned = false,
+        modifier = modifier,
+        extraContent = extraContent,
+    )
+}
+
+/**
+ * The same page, with a choice of where the nav bar sits. The caller's modifier is applied only to
+ * the Scaffold, not to the inner column.
+ *
+ * This is an overload rather than a defaulted parameter, so that callers of the shorter form can
+ * go on passing extraContent either by position or as a trailing lambda.
+ *
+ * @param navBarPinned true keeps the nav bar at the top of the screen while the rest of the page
+ * scrolls beneath it; false lets it scroll away with the body. A pinned nav bar permanently takes
+ * its height from the scrolling area.
+ */
+@Composable
+fun SimpleInformationTemplate(
+    model: SimpleInformationTemplateUiModel,
+    navBarPinned: Boolean,
+    modifier: Modifier = Modifier,
+    extraContent: @Composable (() -> Unit)? = null,
+) {
+    // The nav bar tint follows isParent and is passed as a ThemeColor name on a copy of
+    // navBarUiModel, so the model held by the caller keeps its own tint. Both positions of the
+    // nav bar draw this one copy.
+    val navBarUiModel = model.navBarUiModel.copy(
+        tint = if (model.isParent) {
+            ThemeColor.textPrimary
+        } else {
+            ThemeColor.textPrimaryOnColor1
+        },
+    )
     Scaffold(
         modifier = modifier,
+        topBar = {
+            // When this slot stays empty, the Scaffold puts the top system inset into innerPadding.
+            if (navBarPinned) {
+                // A top bar that has content must keep clear of the system bars itself. Its
+                // measured height, inset included, then becomes the top of innerPadding.
+                Column(
+                    modifier = Modifier
+                        .windowInsetsPadding(
+                            ScaffoldDefaults.contentWindowInsets.only(
+                                WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                            ),
+                        )
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DrawUiModel(uiModel = navBarUiModel)
+                }
+            }
+        },
         bottomBar = {
             BackgroundBox(background = Background.CustomGradient(themeColor = if (model.isParent) {
                 // Parent screens get the subtlest brand background behind the bottom bar, and
@@ -86,24 +150,19 @@
                     )
                     // The bottom inset is shortened by 24.dp so the content reaches under the bottom bar.
                     .padding(
+                        // With a pinned nav bar this is the height of the whole top bar. It is
+                        // applied after the gradient, which therefore shows behind the bar, and
+                        // before the scroll, which therefore clips the content below the bar.
                         top = innerPadding.calculateTopPadding(),
                         bottom = innerPadding.calculateBottomPadding() - 24.dp,
                     )
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The nav bar tint follows isParent and is passed as a ThemeColor name on a copy
-                // of navBarUiModel, so the model held by the caller keeps its own tint.
-                val color = if (model.isParent) {
-                    ThemeColor.textPrimary
-                } else {
-                    ThemeColor.textPrimaryOnColor1
+                // A pinned nav bar is already drawn in the top bar, so the body leaves it out.
+                if (!navBarPinned) {
+                    DrawUiModel(uiModel = navBarUiModel)
                 }
-                DrawUiModel(
-                    uiModel = model.navBarUiModel.copy(
-                        tint = color,
-                    ),
-                )
                 // This spacer and the one after the image have equal weights, so any free height
                 // is shared evenly above and below the image box.
                 Spacer(modifier = Modifier.weight(1f))
